Drop-down rows in the spinner adapter don't reliably show the style they should. When a style value is null, a reused row keeps whatever it was last given. With no text colour set, an ordinary entry can appear in the hint colour because its row previously showed the placeholder. After a second `setData` call that passes null for a colour, size or font, reused rows can keep the old one.

A null style value should always mean the row layout's own look, on fresh and reused rows alike. Non-null styling, the closed view and existing callers must keep working as they do.

The adapter treats a null style value as "do nothing". In `bind`, each of the text colour, divider colour, background colour, text size and font is applied through `?.let`, so a null skips the setter. On a freshly inflated row that gives the right result, because the row still has what the layout defined. On a reused row it does not, because "do nothing" then means "keep what the previous `bind` set".

The first string makes this easy to hit, because it is drawn in `hintColor` while the others use `textColor`. `setData` takes a non-null `hintColor` but a nullable `textColor`, so a caller may legitimately set the first and omit the second. The existing comment in `bind` even says that a null colour leaves the row's current colour unchanged, and for a reused row that current colour can belong to another entry.

Take a list of twenty strings with `hintColor` set to 0xFF888888 and `textColor` null. The row for position 0 is bound with `textDimmed` true and becomes grey. If the drop-down scrolls and hands that same view back for position 12, `textDimmed` is false, `textColor?.let` does nothing, and entry 12 stays grey like a placeholder. With the new code, the chosen colour for position 12 is null, so the row gets the layout's own text colours back.

The second case needs no scrolling within one list. Suppose `setData` is called with `dividerColor` 0xFFFF0000 and `textSize` 48f, and later with null for both. A row reused across the two calls still has a red divider and 48-pixel text, while a newly inflated row beside it has the layout's divider and size. After the change both rows look the same, because null selects the recorded layout values for each property.

The natural place to remember the layout's look is `ViewHolder`. It is constructed immediately after the row is inflated, before any `bind`, and it then travels with the view in its tag. Reading the text colours, text size, typeface and the two backgrounds at construction therefore captures exactly what the layout produced. It also needs no knowledge of the layout's resource values, so a later change to the layout or theme is picked up without touching the adapter.

I considered hard-coded fallback colours in the adapter, but they would duplicate the layout and ignore the theme. I also considered refusing `convertView` and inflating every time, which would hide the symptom at the cost of an inflation per row. Requiring non-null values in `setData` would break its signature for its callers, `ETSNewSpinner` and `ETSSpinner`. Recording the defaults avoids all three problems.

The text colour needs a little care. The recorded value is the `ColorStateList` from `textColors`, not the single current colour, so a layout that defines different colours for disabled or pressed states gets all of them back. The requested colour is an `Int`, so the two cases call different `setTextColor` overloads, and a plain `if` on the chosen colour is clearer than forcing both into one type. `hintColor` and `textColor` go through the same fallback.

The backgrounds hide a trap. `View.setBackgroundColor` does not always install a new drawable: when the view already has a `ColorDrawable`, it recolours that one in place. If the layout gives the divider a plain colour, the recorded drawable would be the very object being recoloured, and restoring it would restore the wrong colour. So I assign a new `ColorDrawable` for a requested colour and leave the recorded drawable untouched. That costs at most two small objects per `bind`, which is negligible next to inflating a row.

A recorded background can also be null, when the layout sets none. Assigning null to `background` clears it, which is the correct result for such a row. Size and typeface are simpler: `textSize` on a `TextView` reads back in pixels, and `bind` already applies sizes with `COMPLEX_UNIT_PX`, so the recorded size can go through the same call without conversion.

All of this depends on the holder being created on an untouched row. Today `getDropDownView` and `getView` each contain their own copy of the inflate, tag and reuse logic, and they differ only in the `isDropDown` flag passed to `bind`. Since the moment of holder creation now matters, I want it in one place, so both overrides delegate to a single private function that takes the flag. The overrides keep their signatures, including the nullable `View?` return type, so the framework and any direct caller see the same methods.

The closed view stays as it is. `bind` still does all its work inside the `isDropDown` check, and `getView` still passes false, so such a row is neither given text nor styled. Its holder reads the layout values without using them, which is harmless. I also keep the parameter list of `bind`, because `ViewHolder` is a public inner class and nothing here requires its interface to change.

The guard that skips binding for a position past the list also stays. A reused row in that situation keeps its old content, as the comment above the guard already says. That concerns which positions are requested, not what a null style means, and `getCount` already reports the size of the current list, so a well-behaved spinner should not ask for such a position.

For callers, the visible difference is limited to reused rows with at least one null style value. A fresh row looks the same as before, and a row whose values are all non-null gets the same colours, size and font. A caller that relied on null to keep a style from an earlier `setData` call would notice, but that only ever worked for rows that happened to be reused, so it was never dependable. I state the meaning of null in the documentation of `setData`, since that is where callers choose the values.

A test should obtain a drop-down row for position 0 with a hint colour and a null `textColor`, pass the same view back for position 1, and compare its `textColors` with those of a freshly inflated row. A second test should style a row with every value set, call `setData` again with null for the optional ones, rebind the same view and check all five properties. The divider check should use a layout background that is a plain colour, because that is the case where in-place recolouring would corrupt the recorded drawable. A last check should confirm that a row from `getView` still has the layout's text and look.

@@ -3,11 +3,13 @@
  * and the drop-down. setData stores the strings with optional colours, size and font, then
  * notifies the spinner to redraw. getView and getDropDownView inflate or reuse a row, keep a
  * ViewHolder in the view's tag and pass the stored style to it. In the drop-down, the first string
- * is drawn in the hint colour, so it can serve as a placeholder entry.
+ * is drawn in the hint colour, so it can serve as a placeholder entry. A style value that is null
+ * stands for the look defined by the row layout, on new and reused rows alike.
  */
 package com.ralmelor.emc.textfield.adapter
 
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,10 @@
     private var textSize: Float ?= null
     private var textFont: Typeface ?= null
 
+    /**
+     * Replaces the strings and their style. A null style value selects the row layout's own look,
+     * even for rows that an earlier call has styled.
+     */
     fun setData(
         list: List<String>,
         dividerColor: Int?,
@@ -56,7 +62,22 @@
      */
     override fun getItemId(position: Int) = 0L
 
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View? {
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View? =
+        buildRow(position, convertView, parent, true)
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? =
+        buildRow(position, convertView, parent, false)
+
+    /**
+     * Inflates or reuses a row for the closed view or the drop-down. The ViewHolder is created
+     * right after inflation, so the look it records is always the layout's own.
+     */
+    private fun buildRow(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup,
+        isDropDown: Boolean
+    ): View {
         var holder: ViewHolder? = null
         val view = if (convertView == null) {
             val inflater = LayoutInflater.from(parent.context)
@@ -66,7 +87,7 @@
             view
         } else {
             // A recycled row was inflated here and tagged with its ViewHolder, so the cast reuses
-            // that binding.
+            // that binding and the layout look recorded with it.
             holder = convertView.tag as ViewHolder
             convertView
         }
@@ -75,27 +96,7 @@
         if ((list?.size ?: 0) > position) {
             // position == 0 dims only the first entry, e.g. a list of three strings shows index 0
             // in hintColor and 1 and 2 in textColor.
-            holder?.bind(list?.get(position), true, dividerColor, textColor, hintColor, backgroundColor, textSize, textFont, position == 0)
-        }
-
-        return view
-    }
-
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        var holder: ViewHolder? = null
-        val view = if (convertView == null) {
-            val inflater = LayoutInflater.from(parent.context)
-            val view = inflater.inflate(R.layout.spinner_item_country_phone_code, parent, false)
-            holder = ViewHolder(view)
-            view.tag = holder
-            view
-        } else {
-            holder = convertView.tag as ViewHolder
-            convertView
-        }
-
-        if ((list?.size ?: 0) > position) {
-            holder?.bind(list?.get(position), false, dividerColor, textColor, hintColor,
+            holder?.bind(list?.get(position), isDropDown, dividerColor, textColor, hintColor,
                 backgroundColor, textSize, textFont, position == 0)
         }
 
@@ -109,6 +110,14 @@
     inner class ViewHolder(private val view: View) {
         private val binding = SpinnerItemCountryPhoneCodeBinding.bind(view)
 
+        // The look the layout gives the row, read before bind first styles it. bind returns to
+        // these values wherever a style value is null, so no style carries over between binds.
+        private val layoutTextColors = binding.tvDropDown.textColors
+        private val layoutTextSize = binding.tvDropDown.textSize
+        private val layoutTypeface = binding.tvDropDown.typeface
+        private val layoutDivider = binding.divider.background
+        private val layoutBackground = binding.clRoot.background
+
         fun bind(
             item: String?,
             isDropDown: Boolean,
@@ -121,17 +130,24 @@
             textDimmed: Boolean) {
             if (isDropDown) {
                 binding.tvDropDown.text = item
-                // textDimmed picks hintColor over textColor; a null colour leaves the row's
-                // current colour unchanged.
-                if (textDimmed) hintColor?.let {
-                    binding.tvDropDown.setTextColor(it) }
-                else textColor?.let {binding.tvDropDown.setTextColor(it) }
-                dividerColor?.let { binding.divider.setBackgroundColor(it)}
-                backgroundColor?.let { binding.clRoot.setBackgroundColor(it)}
+                // textDimmed picks hintColor over textColor; a null colour falls back to the
+                // layout's own text colours.
+                val rowTextColor = if (textDimmed) hintColor else textColor
+                if (rowTextColor != null) {
+                    binding.tvDropDown.setTextColor(rowTextColor)
+                } else {
+                    binding.tvDropDown.setTextColor(layoutTextColors)
+                }
+                // setBackgroundColor would recolour a ColorDrawable in place, and that could be
+                // the one recorded from the layout, so each colour gets a drawable of its own.
+                binding.divider.background =
+                    dividerColor?.let { ColorDrawable(it) } ?: layoutDivider
+                binding.clRoot.background =
+                    backgroundColor?.let { ColorDrawable(it) } ?: layoutBackground
                 // The size is applied as raw pixels, so callers must pass a px value rather than
                 // sp.
-                textSize?.let { binding.tvDropDown.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)}
-                textFont?.let { binding.tvDropDown.typeface = it}
+                binding.tvDropDown.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize ?: layoutTextSize)
+                binding.tvDropDown.typeface = textFont ?: layoutTypeface
                 binding.divider.visibility = View.VISIBLE
             }
         }
